SubscriptionFeature gives every feature a string key but offers no dependable way back from a key to its constant. The documented shortcut, upper-casing the key and calling valueOf, fails for EINVOICE_EWAYBILL, so any code using it needs a special case. Turning a key into its feature should work the same way for every entry, with a clear outcome for unknown keys. Existing keys and behaviour must stay as they are.

Each constant carries a key that the constructor stores, and the comment at the top of the constants describes how to go the other way: upper-case the key and hand it to valueOf. The same comment admits that this fails for EINVOICE_EWAYBILL. So the enum owns the relation between key and constant, yet leaves the reverse direction to a naming coincidence with a known hole. Anyone who needs it has to repeat the conversion and remember the exception.

Two inputs show the difference. For "eway_bill", upper-casing gives "EWAY_BILL" and valueOf returns EWAY_BILL; the new fromKey returns the same constant. For "einvoice+ewaybill", upper-casing gives "EINVOICE+EWAYBILL", which is no constant name, so valueOf throws IllegalArgumentException; fromKey returns EINVOICE_EWAYBILL. The shortcut also depends on how the upper-casing is done: under a Turkish default locale, a plain toUpperCase turns the i in "einvoice" into a dotted capital and valueOf fails there too. Matching on the stored key involves no case conversion at all.

I considered keeping the valueOf route inside the enum with a branch for the odd entry. That only moves the special case, and a later constant whose key differs from its name would need another branch. Changing the odd key to fit the pattern is out of the question, since the string may well be relied on elsewhere. An index built from the key field treats every constant alike and needs no attention when one is added. A scan over values() on each call would give the same answers, but the enum already builds its entries list once at class load, and a static map beside it follows that habit. The initialisation order is safe: enum constants are created before the other static fields, so values() is complete when indexByKey runs.

An unknown key returns null instead of throwing, and so does a null key, because HashMap accepts null in get and no constant is stored under it. This differs from valueOf, so the comment on fromKey states it. The match is exact, so "EWAY_BILL" passed as a key finds nothing; accepting other spellings would blur what a key is. The constructor and getEntries keep their present form, and valueOf still behaves as it does now, so the lookup is purely an addition for callers. The comment above the constants has to change as well, since it should now point to fromKey and not suggest the incomplete shortcut.

A test should go through values() and check that fromKey(feature.getKey()) returns the very same constant each time. That covers EINVOICE_EWAYBILL, and it would also expose two constants sharing a key, because the later one would replace the earlier in the map. Separate checks should pin null for an unknown key, for a null key and for an upper-cased key such as "EWAY_BILL".

@@ -7,8 +7,9 @@
 
 public enum SubscriptionFeature {
     /**
-     * Each key is its constant name in lowercase, except for EINVOICE_EWAYBILL. Upper-casing a key
-     * to look up a constant with valueOf therefore works for every entry but that one.
+     * Each key is its constant name in lowercase, except for EINVOICE_EWAYBILL, whose key is
+     * "einvoice+ewaybill". Upper-casing a key and calling valueOf therefore misses that entry; use
+     * fromKey to look up a constant by its key.
      */
     EWAY_BILL("eway_bill"),
     EINVOICE("einvoice"),
@@ -76,10 +77,31 @@
      * order.
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    /**
+     * Index of the constants by key, built once from values() at class load and not changed
+     * afterwards.
+     */
+    private static final java.util.Map<String, SubscriptionFeature> BY_KEY = indexByKey();
     private final String key;
 
     private SubscriptionFeature(String key) {
         this.key = key;
+    }
+
+    private static java.util.Map<String, SubscriptionFeature> indexByKey() {
+        java.util.Map<String, SubscriptionFeature> index = new java.util.HashMap<>();
+        for (SubscriptionFeature feature : values()) {
+            index.put(feature.key, feature);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, including case. Returns null
+     * if there is none or if the given key is null, where valueOf would throw.
+     */
+    public static SubscriptionFeature fromKey(String key) {
+        return BY_KEY.get(key);
     }
 
     public static kotlin.enums.EnumEntries getEntries() {
